The letter index bar gives no feedback of its own while it is being dragged. It always draws every letter in the same grey, whether or not a finger is on it. The only sign of the selection is the optional overlay text, which sits elsewhere on screen and may not be set at all. The letter under the finger should stand out on the bar itself, and the bar should look pressed while it is held. Both should clear on release or cancel. Screens that want other colours should be able to change the highlight and pressed colours.

The bar already tracks which cell is under the finger in `choose`. It sets it to the touched index whenever the cell changes and resets it to -1 on ACTION_UP or ACTION_CANCEL. Nothing in `onDraw` reads that field, though. Every letter is drawn with the same `paint`, whose colour is set once in the constructor to `Color.GRAY`, and `onTouchEvent` never asks for a redraw. So the bar looks the same whether it is idle or being dragged. The only visible response is the overlay `TextView`, and that is optional: with no text view set, the user gets no feedback at all.

The wanted behaviour is a pressed look and a distinct letter for the current cell. Both must vanish as soon as the gesture ends. The state needed for this already exists. `choose` is -1 exactly when no cell is held, and it is a valid index for the whole span between the first touch and the release. The class comment already relies on this: release resets the selection so the next touch reports again.

I considered adding a separate "touching" boolean set on ACTION_DOWN and cleared on release, but it would always equal `choose != -1`. The first event of any gesture always finds `choose` at -1, so it always takes the index-changed branch and sets a real index, even for ACTION_DOWN. Two fields that must agree invite drift, so `onDraw` will derive the pressed state from `choose` alone.

For the drawing, the text colour changes per letter inside the loop: the selected cell gets a highlight colour and fake bold, and every other cell gets the normal grey. The colour and bold flag have to be set for every letter, not just the selected one. The paint is shared, so a colour left over from the selected letter would otherwise leak into the letters after it. The normal grey moves into a field so the loop can restore it, and the constructor uses that field so the initial state is unchanged.

The pressed background is a plain rectangle over the full view. It is drawn before the letters so they stay on top, using a second `Paint` with a translucent dark fill so the page shows through. I use `Color.parseColor` for the highlight and background defaults. It belongs to the already imported `Color` class, so no new import is needed, and `drawRect` with float coordinates needs none either.

Drawing from `choose` is only half of it; the view must also be invalidated whenever `choose` changes. That happens in two places in `onTouchEvent`. One is the reset on release or cancel, so the highlight and background disappear. The other is the index-changed branch, so the highlight follows the finger. Moves within the same cell do not change `choose`, so they need no redraw. That keeps a drag from forcing a redraw on every move event.

The listener and overlay behaviour must not change, because the activity wires a listener and the overlay text view to this bar and depends on the current firing rules. The index is still computed and clamped the same way. The listener still fires only on a cell change. The overlay is still shown with the letter and hidden on release. Only the `invalidate()` calls are new in that method. I also add two public setters, for the highlight colour and the pressed background colour. Both invalidate, so a change is visible at once. The existing public methods keep their names, so the activity and the test that looks the bar up by id still compile as before.

Take a 540px tall view with y = 100. Today that gives 100 / 540 * 27 = 5.0, so index 5, "F". The listener gets "F", the overlay shows "F", and the bar itself stays all grey with no background. With the new code the same touch sets `choose` to 5 and invalidates. The next draw fills the whole bar with the translucent background and paints "F" in the highlight colour and bold, with the other 26 letters in grey. If the finger then slides to y = 125, the index becomes (int) 6.25 = 6, "G". The highlight moves to "G" and "F" goes back to grey. A release anywhere sets `choose` to -1 and redraws a plain grey bar.

Dragging past the edges keeps working: the clamp already pins such touches to A or #, so the highlight stays on the end letter instead of indexing out of range. If the bar is redrawn for other reasons in the middle of a gesture, it keeps the highlight, since the drawing is derived from the field.

A test should pin down a few things. After a down event at a known y, the listener gets the expected letter. A move within the same cell does not fire again. After ACTION_UP or ACTION_CANCEL the overlay is invisible, and a fresh down on the same letter reports it again. Checking the drawn colours is probably easiest by drawing onto a bitmap canvas, or by asserting on the paint colour after a draw.

The comments need small updates. The class header should mention the on-bar highlight and pressed background. The comment on `choose` should say that -1 also means nothing is highlighted, since the drawing now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Vertical index bar that splits its height into 27 equal cells, draws one letter per cell and
  * maps the finger's y position to a cell. A letter goes to the listener only when the touched cell
- * changes. While the finger is down, the optional overlay TextView shows that letter. On release
- * or cancel the overlay is hidden and the selection reset, so the next touch reports again even on
- * the same letter.
+ * changes. While the finger is down, the optional overlay TextView shows that letter, the bar gets
+ * a translucent pressed background and the touched letter is drawn bold in the highlight color.
+ * On release or cancel the overlay is hidden, the highlight cleared and the selection reset, so the
+ * next touch reports again even on the same letter.
  */
 package com.velnelia.haidibao.citylist;
 
@@ -25,17 +26,23 @@
     private OnLetterChangedListener listener;
     private TextView textView; // 显示当前字母的浮层
     /**
-     * -1 means no cell is held. Because release resets it to -1, the first cell of a new touch
-     * always differs and fires.
+     * -1 means no cell is held and nothing is highlighted. Because release resets it to -1, the
+     * first cell of a new touch always differs and fires.
      */
     private int choose = -1; // 当前选中的字母
     private Paint paint = new Paint();
+    private Paint backgroundPaint = new Paint(); // 按下时的背景
+    private int normalColor = Color.GRAY;
+    private int highlightColor = Color.parseColor("#3399FF"); // 选中字母的颜色
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
-        paint.setColor(Color.GRAY);
+        paint.setColor(normalColor);
         paint.setTextAlign(Paint.Align.CENTER);
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.parseColor("#33000000"));
     }
 
     public void setTextView(TextView textView) {
@@ -46,15 +53,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the letter under the finger and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color filled behind the letters while the bar is held and redraws.
+     */
+    public void setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1) {
+            // A cell is held, so the whole bar gets the pressed background below the letters.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         // Each letter gets an equal slice, e.g. a 540px tall view gives 540 / 27 = 20px cells.
         float cellHeight = (float) getHeight() / letters.length;
         // 80% of the smaller of cell height and view width, so letters fit in a narrow bar as well
         // as a short one.
         paint.setTextSize(Math.min(cellHeight, getWidth()) * 0.8f);
         for (int i = 0; i < letters.length; i++) {
+            // The paint is shared, so color and weight are set for every letter, not only the
+            // selected one.
+            boolean selected = i == choose;
+            paint.setColor(selected ? highlightColor : normalColor);
+            paint.setFakeBoldText(selected);
             // The baseline sits 20% of a cell above that cell's bottom edge; with 20px cells the
             // first baseline is at 16.
             canvas.drawText(letters[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight * 0.2f, paint);
@@ -73,6 +105,8 @@
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
+            // Clears the highlight and the pressed background.
+            invalidate();
         } else if (index != choose) {
             choose = index;
             if (textView != null) {
@@ -82,6 +116,8 @@
             if (listener != null) {
                 listener.onLetterChanged(letters[index]);
             }
+            // Moves the highlight to the new cell; moves inside the same cell need no redraw.
+            invalidate();
         }
         // Always consumes the event, so the view keeps receiving the move and up events of the
         // whole gesture.
